The resolver tests check each entry route on its own: push targets in one table, tapped home banners in another, links in a third. Each table uses its own ids (coupon 12 by push, 4 by banner, 3 by link), so nothing checks that one target opens the same page whichever way the user arrives. A route could drift, for example by using a different coupon source or different flags, and every table would still pass. I want a test that sends each target through every route that can name it and expects one shared result.

The file launches MainActivity in three ways. `push` puts a notify message extra on the intent. `link` sends a VIEW intent with the URL. The banner test serves layout rows from BackendServer, starts plainly and taps each drawn entry. `shown` reduces each outcome to one string. Each route has its own case table with its own ids, so agreement between routes is never asserted.

Two examples show the gap. A coupon pushed with CustomField1 12 yields "CouponDetailFragment ecouponId: 12 memberCouponId: 0 source: arg_from_other". A Coupon banner with TargetId 4 yields the same text with 4. The link "/coupon/detail/3" yields it with 3. The expected strings agree in shape, but only because each table's author typed them alike. If one route began to pass a different `source` for an id, only that route's table would notice. And if that table's expectation were updated along with the code, the divergence would go unnoticed. The same holds for sale pages, shop lists, promotions and the home restart.

I want a new test whose table names one target per row and holds that target's push form, banner form and link form, with one expected string. Every route that has a form must return exactly that string. This pins the property the three separate tables only imply.

Routes do not all reach every target, and some deliberately differ. Push "Home" restarts with NEW_TASK|CLEAR_TASK, while the Home banner gives `HOME`, which has only NEW_TASK. A link to elsewhere.example/salepage/index/5 opens nothing, while a banner or push naming an external URL opens ExternalWebFragment. So a null push or link column means "this route has no form of the target" and is skipped. Every row still carries a banner, so that the home page draws one entry per row. I keep only targets whose result the existing tables already fix for at least one route used. That way each row's expected string comes from an existing table.

The rows are these. Sale page 5 by push, banner and "/salepage/index/5". Coupon 3 by push, Coupon banner and "/coupon/detail/3". A Link banner pointing at "/coupon/detail/3" beside the shop-domain link "https://shop.example/coupon/detail/3", which the host rules accept. The external URL by Url push and Link banner, with no link form. Shop list 1 by banner and "/storelist/1". Promotion 30 by banner and "/promotion/detail/30". And the Home banner beside "/ref/1/somewhere", both of which give `HOME`.

The banner route is the awkward part. Its setup is inline in `tappedHomeBannerOpensThePageOfItsTarget`. That setup builds layout rows titled "banner i", puts them in the backend tables, clears channels, launches, settles, and collects the home root's children from index 1 on. The tap loop then clicks, idles, reads `shown` and pops. Copying all of that into a second test would invite the two copies to drift. I move it into three private helpers instead. One launches home from rows whose first four columns are type, id, property and link. One collects the banner entries. One taps an entry and returns what opened after popping back to home. The existing banner test then calls these helpers. Its assertions, messages, expected strings and the trailing `alternateSalePageList` check stay as they are.

The `tap` helper reads `shown` before popping. The old loop asserted between those two steps. Moving the assertion after the pop changes nothing, because the string is already computed and `shown` consumes started intents either way.

I order the new table's columns so the banner fields come first: type, id, property, link. Then the new launch helper can take the rows directly, just as it takes the banner test's rows, whose fifth column is the expected string. In the new table the push form sits at index 4, the link at 5 and the expected string at 6.

For pushes I add a small helper that wraps a target type in the TargetType JSON. The splice trick still works with it: a type such as `SalePage","CustomField1":"5` adds the field. `pushOpensThePageOfItsTargetType` already builds exactly that JSON in its lambda, so it can use the same helper via a method reference. Its strings and cases stay the same. `push` itself keeps its signature.

Order inside the new test matters slightly. Installing the banner layouts changes what the backend serves to every later launch, because push and link launches also show home underneath. So I run the push and link checks first, while the backend still serves its own layouts as the other tests see them. Only then do I install the banner rows and tap. Each launch is its own activity, and `shown` reads only that activity, so results do not bleed between routes.

Messages have to say which route failed. A row produces up to three assertions against one expected string, and "expected X" alone would not tell me whether push or link broke. I prefix push assertions with "push " plus the type and link assertions with "link " plus the URL. For banners I keep the existing style of entry title and target type. The early size check on the entries stays in the new test too, so a home page that drew the wrong number of entries fails before any tap is misattributed.

For the coupon row under the present lines, the three routes are only ever run with different ids, so no single assertion covers coupon 3 by push and banner. Under the new lines, `pushType("Coupon\",\"CustomField1\":\"3")`, tapping the Coupon banner with TargetId 3 and `link("/coupon/detail/3")` must each produce "CouponDetailFragment ecouponId: 3 memberCouponId: 0 source: arg_from_other". For the home row, the Home banner and `link("/ref/1/somewhere")` must both give "com.torlanix.MainActivity flags " followed by the NEW_TASK value. Push is skipped there on purpose, because its CLEAR_TASK restart is a different, already-tested result.

The file's header comment says case tables go through `check` and then lists the closing direct calls. It needs a sentence about the cross-route table. The inline comments that move into the helpers go with them unchanged: the one about the home root's children, the one about idling and the one about popping. No other test's checks are loosened or dropped.

@@ -4,9 +4,10 @@
  * BackendServer serves. `shown` then reduces what opened to one string. That string is a started
  * activity's class or action and data, plus its extras and flags; or else the content frame's top
  * page and its arguments; or null when home stayed. Case tables of input and expected string go
- * through `check`. The file ends with direct calls to `DeepLinkResolver.extractIntGroup` and
- * `isValidId`. `AppConfig.instance` is shared across tests, so `setUp` sets its domain and URL
- * patterns and `tearDown` resets the fields the tests change.
+ * through `check`. One more table names each target once per route that can reach it and expects
+ * the same string from every such route. The file ends with direct calls to
+ * `DeepLinkResolver.extractIntGroup` and `isValidId`. `AppConfig.instance` is shared across tests,
+ * so `setUp` sets its domain and URL patterns and `tearDown` resets the fields the tests change.
  */
 package app.deeplink;
 
@@ -154,6 +155,11 @@
         return shown(launch(intent().putExtra("com.torlanix.gcm.notify.message", json)));
     }
 
+    /** A push whose TargetType is the given type, which may splice in further fields as `push` describes. */
+    private String pushType(String type) {
+        return push("{\"TargetType\":\"" + type + "\"}");
+    }
+
     private String link(String url) {
         // Paths starting with "/" are put on the backend host; full URLs and "tel:" links are used
         // as given.
@@ -175,7 +181,7 @@
                 {"Home", "com.torlanix.MainActivity flags " + (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)},
                 {"OpenApp", null},
                 {"NoSuchType", null},
-        }, type -> push("{\"TargetType\":\"" + type + "\"}"));
+        }, this::pushType);
     }
 
     private static Map<String, Object> banner(String title, String type, String id, String property, String link) {
@@ -188,6 +194,47 @@
             row.put("Link", link);
         }
         return row;
+    }
+
+    /**
+     * MainActivity on a home page laid out from the rows, whose first four columns are target type,
+     * target id, target property and link as {@link #banner} takes them; the row at index i is
+     * titled "banner i", so the i-th entry on home belongs to row i.
+     */
+    private static MainActivity launchHome(String[][] rows) throws Exception {
+        List<Map<String, Object>> layouts = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            layouts.add(banner("banner " + i, rows[i][0], rows[i][1], rows[i][2], rows[i][3]));
+        }
+        BackendServer.current.tables.put("layouts", layouts);
+        BackendServer.current.tables.get("channels").clear(); // the home page as the main page
+        MainActivity activity = launch(intent());
+        MainActivityLauncher.settle();
+        return activity;
+    }
+
+    /** The banner entries on the activity's home page, in layout order. */
+    private static List<View> bannerEntries(MainActivity activity) {
+        // The home fragment's root view; its children from index 1 on are taken as the banner
+        // entries, skipping the first child.
+        ViewGroup home = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(IdRes.content_frame).getView();
+        List<View> entries = new ArrayList<>();
+        for (int i = 1; i < home.getChildCount(); i++) {
+            entries.add(home.getChildAt(i));
+        }
+        return entries;
+    }
+
+    /** Taps the entry and returns what it opened as {@link #shown} describes it, back on home after. */
+    private static String tap(MainActivity activity, View entry) {
+        entry.performClick();
+        // Idling runs what the click posted before `shown` reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        String opened = shown(activity);
+        // Pops the opened page so the next tap starts from home; started intents were already
+        // consumed by `shown`.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        return opened;
     }
 
     @Test
@@ -211,33 +258,15 @@
                 {"PromotionList", "0", "", null, "PromotionFragment"},
                 {"NoSuchType", "0", "", null, null},
         };
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < cases.length; i++) {
-            // One layout row per case, titled "banner i", so the i-th view on home belongs to case
-            // i.
-            rows.add(banner("banner " + i, cases[i][0], cases[i][1], cases[i][2], cases[i][3]));
-        }
-        BackendServer.current.tables.put("layouts", rows);
-        BackendServer.current.tables.get("channels").clear(); // the home page as the main page
-        MainActivity activity = launch(intent());
-        MainActivityLauncher.settle();
-        // The home fragment's root view; its children from index 1 on are taken as the banner
-        // entries, skipping the first child.
-        ViewGroup home = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(IdRes.content_frame).getView();
-        List<View> entries = new ArrayList<>();
-        for (int i = 1; i < home.getChildCount(); i++) {
-            entries.add(home.getChildAt(i));
-        }
+        // One layout row per case, so the i-th view on home belongs to case i.
+        MainActivity activity = launchHome(cases);
+        List<View> entries = bannerEntries(activity);
         // Fails early if home did not draw exactly one view per banner row.
         assertEquals(cases.length, entries.size());
         for (int i = 0; i < cases.length; i++) {
-            entries.get(i).performClick();
-            // Idling runs what the click posted before `shown` reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((TextView) entries.get(i)).getText() + " " + cases[i][0], cases[i][4], shown(activity));
-            // Pops the opened page so the next tap starts from home; started intents were already
-            // consumed by `shown`.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            // The title is read before the tap, so the message names the banner that was tapped.
+            String title = ((TextView) entries.get(i)).getText() + " " + cases[i][0];
+            assertEquals(title, cases[i][4], tap(activity, entries.get(i)));
         }
 
         // Set after the loop, so only the ShopCategory banner at index 1 is tapped again, now
@@ -246,6 +275,43 @@
         entries.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PxSalePageListMainFragment", activity.getSupportFragmentManager().findFragmentById(IdRes.content_frame).getClass().getSimpleName());
+    }
+
+    @Test
+    public void sameTargetOpensTheSamePageFromEveryRoute() throws Exception {
+        String coupon = "CouponDetailFragment ecouponId: 3 memberCouponId: 0 source: arg_from_other";
+        // Each row is the banner's target type, target id, target property and link, then a push
+        // type (spliced as `pushType` splices it), a link URL, and the one `shown` string every
+        // route must give. A null push or link means that route has no form of the target and is
+        // not taken; push "Home" restarts with CLEAR_TASK as well, so it is left out of the home
+        // row.
+        String[][] routes = {
+                {"SalePage", "5", "", null, "SalePage\",\"CustomField1\":\"5", "/salepage/index/5", "salePage salePageId: 5"},
+                {"Coupon", "3", "", null, "Coupon\",\"CustomField1\":\"3", "/coupon/detail/3", coupon},
+                {"Link", "0", "", "/coupon/detail/3", null, "https://shop.example/coupon/detail/3", coupon},
+                {"Link", "0", "", "https://elsewhere.example/b", "Url\",\"CustomField1\":\"https://elsewhere.example/b", null, "ExternalWebFragment com.torlanix.extra.url: https://elsewhere.example/b"},
+                {"ShopList", "1", "", null, null, "/storelist/1", "ShopListFragment com.torlanix.o2oshop.shoplist.ShopId: 1"},
+                {"Promotion", "30", "", null, null, "/promotion/detail/30", "PromotionSalePageFragment fromCart: false promotionId: 30"},
+                {"Home", "0", "", null, null, "/ref/1/somewhere", HOME},
+        };
+        // Push and link go first, while the backend still serves its own layouts as in the tests
+        // above; the banner rows replace them only afterwards.
+        for (String[] r : routes) {
+            if (r[4] != null) {
+                assertEquals("push " + r[4], r[6], pushType(r[4]));
+            }
+            if (r[5] != null) {
+                assertEquals("link " + r[5], r[6], link(r[5]));
+            }
+        }
+        MainActivity activity = launchHome(routes);
+        List<View> entries = bannerEntries(activity);
+        // Fails early if home did not draw exactly one view per row.
+        assertEquals(routes.length, entries.size());
+        for (int i = 0; i < routes.length; i++) {
+            String title = ((TextView) entries.get(i)).getText() + " " + routes[i][0];
+            assertEquals(title, routes[i][6], tap(activity, entries.get(i)));
+        }
     }
 
     @Test
